The postcode dialog only trims and upper-cases what the user types, so "ab12cd" reaches the address lookup as "AB12CD" and "ab1   2cd" keeps its run of spaces. The same postcode can therefore arrive in several shapes. The upper-casing also follows the device locale, which can produce unexpected letters on some devices. Full UK postcodes should always come back in the standard spaced form, whatever spacing was typed. Screens that need a complete postcode should also be able to stop a malformed entry from going through, giving the user the chance to correct it.

Today showPostcodeInput builds a styled dialog with a text field. It asks the keyboard for capitals through TYPE_TEXT_FLAG_CAP_CHARACTERS, and in the input callback it hands onPostcode the value of input.toString().trim().toUpperCase(). That is all the cleaning there is. Whitespace inside the entry is kept exactly as typed, and a postcode typed without its space stays unspaced. The delivery addresses screen passes the result straight to its address lookup, so whatever shape the user typed is the shape the lookup receives.

Two examples show the gap. For " ab12cd " the callback currently produces "AB12CD". For "ab1   2cd" it produces "AB1   2CD". Both are the same postcode as "AB1 2CD", but neither matches it as a string. Any lookup, comparison or stored label that expects the canonical form has to cope with every variant, or it fails to.

There is a second, smaller weakness in the same expression. The no-argument toUpperCase uses the default locale. On a device set to Turkish, a lower-case "i" becomes a dotted capital I. That never appears in a postcode, and a later lookup would not recognise it. Postcodes are a UK format, so upper-casing with Locale.UK is the right choice regardless of the user's locale.

The fix I want is a single normalisation step that every confirmed entry goes through. I trim and upper-case with Locale.UK, then strip all whitespace to get a compact form. If the compact form is a full UK postcode, I put exactly one space before the last three characters and return that. The inward code of a UK postcode is always a digit and two letters, so splitting at length minus three is always right for a full postcode. If the compact form is not a full postcode, I return the trimmed, upper-cased text unchanged. Free text such as a town name is then treated just as it is today.

For recognising a full postcode I use one compiled pattern matched against the compact form. It takes one or two area letters, a district digit, an optional letter or digit, then the inward digit and two letters, with GIR0AA as the one special case. I check that the optional district character does not swallow the inward digit. For "AB12CD" the optional position first tries "2", the required digit then fails on "C", and the engine backtracks to leave the optional empty, so the match is AB / 1 / 2CD. "A11AA" resolves the same way to "A1 1AA", and "EC1A1BB" matches with A as the optional character and gives "EC1A 1BB". Matching with matches() on the whole compact string means no anchors are needed.

I keep the whitespace pattern and the inward-code length as named constants next to the postcode pattern at the top of the class. The split point then reads as intent rather than as a bare 3, and the patterns compile once instead of on every confirmation.

With the new lines, " ab12cd " gives "AB1 2CD" and "ab1   2cd" also gives "AB1 2CD". An already correct "AB1 2CD" is unchanged. A non-postcode entry such as " london " gives "LONDON", exactly as it does now. An entry of only spaces trims to the empty string today and still does, because the empty compact form does not match.

The second part of the request is about screens that cannot use anything but a full postcode. I make this an option rather than a change to the existing method. The existing three-argument showPostcodeInput keeps its signature and simply delegates with the option off, so the delivery addresses screen compiles unchanged. It gets the normalised text and still accepts any confirmable entry. A new overload takes a boolean requireFullPostcode before the callback. When it is true and the normalised entry is not a full postcode, onPostcode is not called. Instead the dialog opens again, prefilled with the raw text the user typed, so nothing they entered is lost.

I considered instead passing the entry through in strict mode and letting the caller validate it. That pushes the same pattern into every caller, and it leaves the user looking at a dismissed dialog with no way to fix their typing. Re-showing the dialog from inside the callback reuses the styled builder exactly as it is already used. It needs no new string resources or error views, and it keeps the behaviour local to the one method that owns the dialog. The reopened dialog is shown while the first one is still being dismissed. That should be harmless for a dialog builder of this kind, but it is worth confirming on a device.

For the check itself I expose a static isFullPostcode alongside a static normalisePostcode. Callers that receive postcodes from elsewhere, such as a saved location label, can then apply the same rule without opening a dialog. Both tolerate a null argument: normalisePostcode returns an empty string and isFullPostcode returns false. They are public helpers, and the strict branch only ever feeds them the dialog's own text. isFullPostcode strips whitespace and upper-cases before matching, so it accepts both the spaced and the unspaced form.

What callers notice is limited to the text they receive. A full postcode typed without a space, or with extra spaces, now arrives in the standard spaced form. Upper-casing is now fixed to Locale.UK instead of the device locale. Cancelling still passes nothing. The dialog's title, input type and buttons stay exactly as they are, and so does the rule that an empty entry cannot be confirmed, since the input call still passes false for that.

Some comments become stale and need updating. The class header says only that a styled postcode dialog is shown, so I extend it to mention the standard spaced form and the option to insist on a full postcode. The method's javadoc says the entry is passed trimmed and upper-cased, which is no longer the whole story, so it now points at the normalisation. The inline comment's example " ab1 2cd " becoming "AB1 2CD" still holds, but I switch it to the unspaced " ab12cd " because that is the case the new step exists for.

A test should pin the normalisation table. It should check that " ab12cd ", "ab1   2cd" and "AB1 2CD" all give "AB1 2CD", that "ec1a1bb" gives "EC1A 1BB", and that "gir0aa" gives "GIR 0AA". It should check that " london " gives "LONDON" and that null gives the empty string. It should also confirm that a lower-case "i" upper-cases to a plain "I" with the default locale set to Turkish. For isFullPostcode it should cover a partial outward code such as "AB1", which must be false, and the spaced and unspaced forms of a valid postcode, which must both be true. The dialog path is easier to check by hand: in strict mode, confirming "AB1" reopens the dialog holding "AB1", and confirming "ab12cd" calls back once with "AB1 2CD".

@@ -4,7 +4,8 @@
  * a colour resource. getColor prefers the cache's value and falls back when the cache, its colour
  * table or the entry is missing; getImageUrl has no fallback. Building a ThemeConfig also stores
  * the resolved base-lighter colour in the default preferences, so loadNotificationColor can read
- * it later without a ThemeConfig. It also shows a styled postcode dialog.
+ * it later without a ThemeConfig. It also shows a styled postcode dialog, which hands back full UK
+ * postcodes in their standard spaced form and can insist on a full postcode before accepting.
  */
 package com.garrevio.whitelabel;
 
@@ -17,7 +18,22 @@
 import com.connect5media.dimaggios.R;
 import com.garrevio.whitelabel.model.style.StyleCache;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class ThemeConfig {
+
+    /**
+     * A full UK postcode with all whitespace removed: one or two area letters, a district digit and
+     * an optional letter or digit, then the inward code of a digit and two letters.
+     */
+    private static final Pattern FULL_POSTCODE =
+            Pattern.compile("GIR0AA|[A-Z]{1,2}[0-9][A-Z0-9]?[0-9][A-Z]{2}");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /** The inward code is always the last three characters of a full postcode. */
+    private static final int INWARD_CODE_LENGTH = 3;
 
     /**
      * Keeps the cache, which may be null, and the id used to look entries up in it.
@@ -156,18 +172,65 @@
 
     /**
      * Asks for a postcode in a styled dialog whose field starts with initialText (may be null).
-     * Confirming a non-empty entry passes it, trimmed and upper-cased, to onPostcode; cancelling
-     * passes nothing.
+     * Confirming a non-empty entry passes it, as given by normalisePostcode, to onPostcode;
+     * cancelling passes nothing. Any entry that can be confirmed is accepted.
      */
     public void showPostcodeInput(Context context, String initialText, rx.functions.Action1<String> onPostcode) {
-        // CAP_CHARACTERS only asks the keyboard for capitals. Upper-casing in the callback still
-        // covers pasted or lower-case text, so " ab1 2cd " becomes "AB1 2CD".
+        showPostcodeInput(context, initialText, false, onPostcode);
+    }
+
+    /**
+     * As above, but when requireFullPostcode is true an entry that is not a full UK postcode is not
+     * passed on: the dialog opens again holding the text as typed so it can be corrected.
+     */
+    public void showPostcodeInput(Context context, String initialText, boolean requireFullPostcode,
+                                  rx.functions.Action1<String> onPostcode) {
+        // CAP_CHARACTERS only asks the keyboard for capitals. Normalising in the callback still
+        // covers pasted, lower-case or unspaced text, so " ab12cd " becomes "AB1 2CD".
         com.garrevio.whitelabel.views.DialogHelper.styledDialogBuilder(context)
                 .title(R.string.postcode_input_dialog_title)
                 .inputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
-                .input(null, initialText, false, (dialog, input) -> onPostcode.call(input.toString().trim().toUpperCase()))
+                .input(null, initialText, false, (dialog, input) -> {
+                    String postcode = normalisePostcode(input.toString());
+                    if (requireFullPostcode && !isFullPostcode(postcode)) {
+                        // Ask again with what was typed rather than losing it.
+                        showPostcodeInput(context, input.toString(), true, onPostcode);
+                    } else {
+                        onPostcode.call(postcode);
+                    }
+                })
                 .positiveText(R.string.ok)
                 .negativeText(R.string.cancel)
                 .show();
     }
+
+    /**
+     * Trims and upper-cases a typed postcode. If what remains, ignoring whitespace, is a full UK
+     * postcode, it comes back in its standard form with one space before the inward code, so
+     * "ab12cd" and "AB1   2CD" both give "AB1 2CD". Anything else comes back trimmed and
+     * upper-cased only. A null entry gives an empty string.
+     */
+    public static String normalisePostcode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim().toUpperCase(Locale.UK);
+        String compact = WHITESPACE.matcher(trimmed).replaceAll("");
+        if (!FULL_POSTCODE.matcher(compact).matches()) {
+            return trimmed;
+        }
+        int split = compact.length() - INWARD_CODE_LENGTH;
+        return compact.substring(0, split) + " " + compact.substring(split);
+    }
+
+    /**
+     * True when text, ignoring case and whitespace, is a full UK postcode. A null text is not.
+     */
+    public static boolean isFullPostcode(String text) {
+        if (text == null) {
+            return false;
+        }
+        String compact = WHITESPACE.matcher(text).replaceAll("").toUpperCase(Locale.UK);
+        return FULL_POSTCODE.matcher(compact).matches();
+    }
 }
